The order response gives the payable amount as a double, while the insurance and free-refund charges are BigDecimal values that are null when the server leaves them out. Any code that shows or checks these amounts together has to convert the double by hand, where new BigDecimal(double) brings in binary rounding noise. It also has to guard each nullable charge separately. The response should offer the pay amount as an exact decimal and the combined extra charges, with a missing charge counted as zero. Neither should show up as a new key when the response is serialised.

Every accessor in this class today is a plain pass-through. The class comment says so directly: no accessor computes anything from another field. That is fine for the flags and identifiers, but the money fields are awkward. payAmount is held as a double, while insurancePrice and freeRefundPrice are BigDecimal. The field comment on payAmount already warns that combining it with those two needs an explicit conversion and attention to decimal rounding. So the weakness is acknowledged in the file, but nothing helps the caller deal with it.

The order-submission code reads insurancePrice and freeRefundPrice into two separate locals right after getting the response, and it reads getPayAmount in the success screen. Each of those places has to decide on its own how to treat a missing BigDecimal and how to turn a double into something it can add to a BigDecimal. That decision belongs with the response type, which knows which fields are nullable and which are primitives.

I want two derived amounts. The first is the pay amount as a BigDecimal. The second is the sum of the two optional charges, where a missing charge counts as zero. Both go on the class as getters, because that is how callers already reach every other value here. The existing getters stay exactly as they are, so getPayAmount still returns the raw double, and getInsurancePrice and getFreeRefundPrice still return null when the key was absent.

The conversion matters. new BigDecimal(199.9) gives the exact binary value of the double, a long expansion that starts 199.900000000000005684... and goes on. Anything that compares it or prints it sees that noise. BigDecimal.valueOf(199.9) goes through Double.toString and gives 199.9. I use valueOf for that reason. For a payAmount that was never set, the field is 0.0, and valueOf yields 0.0. That is the same ambiguity the raw double already has, and I do not try to resolve it here.

valueOf throws NumberFormatException for NaN and the infinities, because they have no decimal form. JSON cannot normally carry those values, but a caller can still pass one through setPayAmount. I do not want a getter to throw. So for a non-finite payAmount the new getter returns null, and the javadoc says so. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is not available on older Android API levels and the project is probably an Android app.

For the combined charges, a small private static helper maps null to BigDecimal.ZERO, and the getter adds the two results. With insurancePrice 20 and freeRefundPrice absent, the caller today holds 20 and null and has to guard the null. The new getter returns 20. With both absent it returns BigDecimal.ZERO rather than null. I state that in the javadoc, because it is a deliberate difference from the underlying getters. With 20 and 5.50 the result is 25.50, since BigDecimal.add takes the larger scale. Callers that format with a fixed scale are unaffected, and those that print directly see the usual BigDecimal form. The helper is static, so fastjson does not treat it as a property.

The main risk is serialisation. fastjson treats any public getX or isX method as a property when it writes an object. A getPayAmountDecimal getter would add a payAmountDecimal key to any JSON built from this response, and that output may be cached, logged or passed on. I do not want to change that format. So both new getters carry @JSONField(serialize = false), from the annotation class already imported. On deserialisation, fastjson only uses a setter-less getter for collection, map or atomic types, so two BigDecimal getters with no setters are ignored when reading. Nothing new is read from the server payload.

I considered putting the total on the callers' side, or adding a third method that adds the charges to the pay amount. The second idea rests on a guess about whether payAmount already includes the insurance and refund charges. Nothing here tells me that, so I leave that sum to the caller. I also considered changing payAmount to BigDecimal, which the comment seems to invite. That would change the type of getPayAmount and setPayAmount. The success screen passes getPayAmount straight into setPayAmount on another object, so that is not a compatible change.

The comments need to match. The class comment's claim that no accessor computes anything becomes false, so I reword it to name the two derived amounts and mention that they are kept out of serialised JSON. The payAmount field comment gains a pointer to the decimal view and explains why it avoids new BigDecimal(double). The insurancePrice and freeRefundPrice fields get short comments saying they are null when absent and counted as zero by the combined getter. The new getters use the indentation of their neighbours. The freeRefundPrice accessors are indented with spaces, so the new method next to them is too; the rest, apart from the notifyUrl and countDown members, uses tabs.

Tests should pin down several cases. getPayAmountDecimal on 199.9 should compare equal to new BigDecimal("199.9"), both with compareTo and in string form. It should return null for NaN and for positive infinity. getAdditionalPrice should give 20 when only insurancePrice is 20, BigDecimal.ZERO when both are null, and 25.50 for 20 and 5.50. A serialisation test with JSON.toJSONString on a populated response should show neither a payAmountDecimal nor an additionalPrice key. A round trip through JSON.parseObject should leave the existing fields as they were.

Nothing else in the file needs to change. No import is required, since BigDecimal and JSONField are already imported. The existing keys, defaults and setters stay exactly as they are, so every current caller compiles and gets the same values it gets today.

@@ -3,8 +3,10 @@
  * reports status through IsError, ErrorMessage, ErrorCode and IsSucceed. It also holds the
  * OrderNo, payment data such as payAmount and tradeNo, guarantee flags, duplicate-order details,
  * and nested result objects for checks, continuation and deposits. Most accessors carry @JSONField
- * so the keys keep the capitalisation shown. No accessor computes anything from another field, so
- * each value is only what was set.
+ * so the keys keep the capitalisation shown. Apart from two derived amounts, getPayAmountDecimal
+ * and getAdditionalPrice, no accessor computes anything from another field, so each value is only
+ * what was set. The derived amounts are marked serialize = false, so they never appear as keys
+ * when the response is written back out as JSON.
  */
 package com.velralio.hotel.entity;
 
@@ -65,11 +67,15 @@
 	private BigDecimal memberExpValue;
 	@JSONField(name = "memberScoreValue")
 	private int memberScoreValue;
+	/**
+	 * Null when absent; getAdditionalPrice counts a missing value as zero.
+	 */
 	@JSONField(name = "insurancePrice")
 	private BigDecimal insurancePrice;
 	/**
-	 * Held as a double, unlike insurancePrice and freeRefundPrice, so combining it with those
-	 * amounts needs an explicit conversion and attention to decimal rounding.
+	 * Held as a double, unlike insurancePrice and freeRefundPrice. getPayAmountDecimal gives the
+	 * same amount as a BigDecimal built from its shortest decimal form, so it can be combined with
+	 * those amounts without the binary rounding noise of new BigDecimal(double).
 	 */
 	@JSONField(name = "payAmount")
 	private double payAmount;
@@ -117,6 +123,9 @@
      */
     @JSONField(name = "countDown")
     private long countDown;
+	/**
+	 * Null when absent; getAdditionalPrice counts a missing value as zero.
+	 */
 	@JSONField(name = "freeRefundPrice")
 	private BigDecimal freeRefundPrice;
 	/**
@@ -287,6 +296,19 @@
 		this.payAmount = payAmount;
 	}
 
+	/**
+	 * Returns payAmount as a BigDecimal through BigDecimal.valueOf, so 199.9 becomes 199.9 rather
+	 * than the long binary expansion of the double. A NaN or infinite value has no decimal form,
+	 * so null is returned for it. The value is derived on each call and is not written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getPayAmountDecimal() {
+		if (Double.isNaN(payAmount) || Double.isInfinite(payAmount)) {
+			return null;
+		}
+		return BigDecimal.valueOf(payAmount);
+	}
+
 	@JSONField(name = "tradeNo")
 	public String getTradeNo() {
 		return tradeNo;
@@ -421,6 +443,17 @@
         this.freeRefundPrice = freeRefundPrice;
     }
 
+    /**
+     * Returns insurancePrice plus freeRefundPrice, counting a missing one as zero, so the extra
+     * charges can be shown or checked without null tests at each use. When both are absent the
+     * result is BigDecimal.ZERO, not null. The scale follows BigDecimal.add, so 20 plus 5.50 gives
+     * 25.50. Derived on each call and not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getAdditionalPrice() {
+        return nullToZero(insurancePrice).add(nullToZero(freeRefundPrice));
+    }
+
 	@JSONField(name = "appBargainPrice")
 	public BigDecimal getAppBargainPrice() {
 		return appBargainPrice;
@@ -454,6 +487,10 @@
 		this.ctripDiscountMoney = ctripDiscountMoney;
 	}
 
+	private static BigDecimal nullToZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 	private static final long serialVersionUID = 1L;
 
 }
